When a Pangle banner fails to appear there is no trace of why. A load error has its code and message thrown away and only the status changes to FAILED. A present call on a provider that is not yet loaded returns silently. Any failure to put the banner into the main screen's inline ad view is caught and swallowed. Support needs these cases in logcat: the requested size and block id, the SDK's error code and text, skipped presents and the reason an insertion failed. Status changes and the visible behaviour must stay as they are.

The provider has two paths, and both lose information. In `load` the request is built from `getPlace().getScreenWidth()` and `getPlace().getInlineHeight()` and sent to the SDK. The listener's `onError(int i, String s)` only calls `setStatus(ProviderStatus.FAILED)`, so the SDK's error code and message are dropped. `onAdLoaded` sets LOADED and stores the ad without noting that it arrived. Nothing records the block id or the size that was actually requested, and a wrong inline height or width is the first thing I would suspect for a banner that never fills.

In `present`, the guard `if(getStatus() != ProviderStatus.LOADED) return;` exits without a word. A caller that presents too early, while the provider is still LOADING or has already FAILED, sees nothing happen and gets no hint why. Further down, the posted runnable casts the activity to `MainActivity` and calls `insertGraphicBanner` inside `try { ... } catch (Throwable th) { }`. The comment above it admits that a non-MainActivity or a null inline view leaves nothing shown. The outer `catch (Throwable th) { }` around scheduling is just as mute. These are exactly the failures that are hardest to explain from outside, because the status still walks through OPENED and CLOSED as though all went well.

I want diagnostics only, so every status call, its order and every catch stays where it is. I add log statements beside them. I use `android.util.Log` with one private static `TAG` constant for the class. It is the platform logger, it needs only one import next to the other `android.os` imports, and it does not depend on anything else in the project. `FsPangleBanner` stays under the 23-character tag limit that older Android releases enforce. The provider is built by `FsAdPlace` through the same public constructor, and neither that constructor nor any public member changes.

For `load`, I log the block id and the two place dimensions at debug level right after the request is built. I call the same getters again rather than storing them in locals. I do not want to assume their return type beyond what `new PAGBannerSize(...)` already accepts, and string concatenation works for any numeric type. In `onError` I log at warning level with the block id, the code `i` and the message `s`, before FAILED is set. In `onAdLoaded` I log at debug level and append a note when the delivered ad is null. A null ad would later fail inside the present runnable, and seeing it at load time saves a search. I leave the order of `setStatus(LOADED)` and the field assignment alone, since changing it would change behaviour.

For `present`, the early return becomes a braced block that logs the current status and then returns as before. Inside the posted runnable, a successful `insertGraphicBanner` gets a debug line. The inner catch logs a warning with the throwable and names the activity's class, or says that the activity is null, because a wrong activity type is the likely cause the comment already points at. The outer catch gets a warning with the throwable too. The comment that says the failure "is swallowed" becomes false, so I reword it to say the failure is caught and logged and that nothing is shown. The comment about OPENED and CLOSED being set before the insertion runs stays true and stays as it is.

Take a place that reports a screen width of 360 and an inline height of 60, where the SDK then rejects the request. Today the only effect is a status of FAILED. Afterwards logcat shows a debug line naming the block and "360x60", then a warning naming the same block with the numeric code and the SDK's text, and the status is still FAILED. Now take a `present` call made while the status is LOADING. Today it returns and leaves no sign. Afterwards it logs "present: skipped, status is LOADING" and still returns without touching the status.

Now take a loaded banner presented from an activity that is not a `MainActivity`. Today the status goes OPENING, OPENED, CLOSED, and then the runnable throws a ClassCastException that vanishes. Afterwards the status goes through the same steps, and once the runnable runs, a warning names the activity's class and carries the stack trace. Because the runnable runs later on the main looper, that warning appears after CLOSED is set. That matches the existing comment and is worth knowing when reading the log.

As for edge cases, `getUnit().getBlockId()` is already called in the load path, so calling it inside the listener adds no new dependency. The lambda already captures `activity`, so naming its class there is safe, and the null check keeps the log call itself from throwing inside the catch. None of the log calls can throw in normal use, so they cannot change which branch runs.

A test with a Robolectric shadow log can pin this down. Calling `present` on a provider that is not LOADED should leave the status unchanged and write one debug entry under the tag. Calling the captured listener's `onError` with a code and message should set FAILED and write a warning that contains both. Presenting with a plain `FsAdActivity` and then idling the main looper should still end in CLOSED and write a warning that carries the ClassCastException.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener;
@@ -22,6 +23,7 @@
 import com.ixsania.fsAd.FsAdUnit;
 
 public class FsPangleGraphicBannerProvider extends FsAdProvider {
+    private static final String TAG = "FsPangleBanner";
     PAGBannerAd pagBannerAd;
     public FsPangleGraphicBannerProvider(Activity activity, FsAd fsAd, FsAdPlace fsAdPlace, FsAdUnit unit) {
         super(fsAd, fsAdPlace, unit);
@@ -38,14 +40,20 @@
             // banner.
             PAGBannerSize pAGBannerSize = new PAGBannerSize(getPlace().getScreenWidth(), getPlace().getInlineHeight());
             PAGBannerRequest request = new PAGBannerRequest(pAGBannerSize);
+            Log.d(TAG, "load: requesting banner for block " + getUnit().getBlockId()
+                    + " at " + getPlace().getScreenWidth() + "x" + getPlace().getInlineHeight());
             PAGBannerAd.loadAd(getUnit().getBlockId(), request, new PAGBannerAdLoadListener() {
                 @Override
                 public void onError(int i, String s) {
+                    Log.w(TAG, "load: banner for block " + getUnit().getBlockId()
+                            + " failed with code " + i + ": " + s);
                     setStatus(ProviderStatus.FAILED);
                 }
 
                 @Override
                 public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                    Log.d(TAG, "load: banner for block " + getUnit().getBlockId() + " loaded"
+                            + (pagBannerAd == null ? " but the SDK delivered no ad" : ""));
                     setStatus(ProviderStatus.LOADED);
                     FsPangleGraphicBannerProvider.this.pagBannerAd = pagBannerAd;
                 }
@@ -55,23 +63,31 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        if(getStatus() != ProviderStatus.LOADED) return;
+        if(getStatus() != ProviderStatus.LOADED) {
+            Log.d(TAG, "present: skipped, status is " + getStatus());
+            return;
+        }
 
         setStatus(ProviderStatus.OPENING);
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             // The cast and the insertion run inside the posted runnable, so a non-MainActivity
-            // activity or a null inline view throws there and is swallowed, leaving nothing shown.
+            // activity or a null inline view throws there and is caught and logged, leaving
+            // nothing shown.
             handler.post(() -> {
                 try {
                     ((MainActivity) activity).mInlineAdView.insertGraphicBanner(pagBannerAd.getBannerView());
+                    Log.d(TAG, "present: banner inserted into inline ad view");
                 } catch (Throwable th) {
+                    Log.w(TAG, "present: could not insert banner into "
+                            + (activity == null ? "null activity" : activity.getClass().getName()), th);
                 }
             });
             // OPENED and then CLOSED are set before the posted insertion runs; CLOSED is set even
             // if the outer try block throws.
             setStatus(ProviderStatus.OPENED);
         } catch (Throwable th) {
+            Log.w(TAG, "present: failed to schedule banner insertion", th);
         }
         setStatus(ProviderStatus.CLOSED);
 
